Three of the six views on the video screen (the video, address and secret views) fetch data from the server before opening their next screen. That request runs directly inside the tap handler on the main thread. On current Android versions the platform rejects network access there. The resulting exception is caught and turned into the network error toast, so those screens never open. On older versions the whole screen freezes until the server answers. The fetch should run off the main thread, and the right screen should open once the reply arrives. Overlapping taps must not mix up two replies.

The click listener handles the video_video, video_address and video_secret cases the same way. It calls getDate or getSecret, then posts message 3, 2 or 1 to handler. If anything is thrown, it posts -1 instead. Both fetch methods build a request map, call GetWebDate.getDate, and read the whole stream with StreamTool.read. getSecret also parses the text as a JSONObject. All of this happens inside onClick, which Android always calls on the main thread.

That causes the bug. Since API 11 the platform's strict mode throws NetworkOnMainThreadException when a socket is opened on the main thread. GetWebDate.getDate probably opens an HTTP connection. The exception is an Exception, so the catch in every case turns it into message -1. The only visible result of tapping the video view is then the neterror toast, and AddFriendActivity never opens. The same holds for the address and secret views. On a device old enough to allow the call, the request succeeds, but the UI thread blocks for the whole round trip. A slow server then risks an application-not-responding dialog.

The file's own structure already points to the fix. There is a Handler whose handleMessage builds the Intents from result and urlName, and the fetch and the message are already separate steps. The message is the natural point to hand control back to the main thread, so only the fetch needs to move onto a worker. I give the three cases one private method that takes whether to call getSecret or getDate, plus the message number to post on success. That method starts a plain Thread whose Runnable runs the same try and catch the cases run today: the fetch, then handler.sendMessage with the given number, or -1 with printStackTrace on any exception. The handler keeps its switch, so the choice of screen, the extras and the toasts stay as they are.

I prefer this to an AsyncTask or to pulling in a thread pool. The Handler is already there and already does the onPostExecute part. A bare Thread plus the existing message numbers changes the fewest moving parts. I also leave getDate and getSecret alone apart from their comments. getDate is public, so its signature and its habit of writing result stay unchanged. getSecret still writes result and urlName before its caller posts anything.

Visibility of the fields across threads needs a word. The worker writes result, and urlName for getSecret, before it calls sendMessage. The handler reads them after it receives that message. MessageQueue enqueues and dequeues under a lock, so the write on the worker happens before the read on the main thread. Neither field needs to be volatile for that single hand-off.

Moving the fetch off the main thread does open a new problem. Today taps are serialised: the second onClick cannot start until the first fetch has returned and its message is queued. With workers, two fetches can overlap, and both write the same two fields. Suppose a user taps the video view and then, quickly, the secret view. The getperson reply and the GetShowURL reply race for result. If getDate finishes last, message 1 reaches the handler with result holding the getperson text. VideoSecretActivity then gets the wrong json extra, while urlName still holds the parsed GetShowURL value. Even two taps on the same view would open the target screen twice.

To close that, I add a private boolean that is true from the moment a fetching view is tapped until handler takes the resulting message. The new method returns at once when the flag is set. Otherwise it sets the flag and starts the worker. handleMessage clears the flag after super.handleMessage and before its switch. The flag is only ever read and written on the main thread: in onClick and in handleMessage. So it needs no synchronisation either.

Clearing the flag for every message is deliberate. Messages 1, 2, 3 and -1 are the only ones this handler receives, and every fetch ends in exactly one of them, because the catch covers every Exception. The one gap is an Error such as OutOfMemoryError thrown inside the worker. Then no message arrives and the three fetching views stay inert until the activity is recreated. I accept that. Catching Throwable would go against how the rest of the file handles errors, and a worker that has hit an Error is in no state to post anything useful.

The three views that open screens directly, video_friendlist, video_letter and video_near, are untouched. They are not gated by the flag, because they do not read result or urlName. A tap on the friend list while a fetch is pending still opens ConnListActivity at once. The fetch's screen then opens on top of it when the reply arrives. That matches how the file behaves today for any activity started from the handler.

Two examples. Tapping video_video on a current device today makes getDate throw from the network layer, the catch posts -1, and the user sees the neterror toast. With the change, the worker's getDate returns the getperson reply and message 3 is posted. The handler opens AddFriendActivity with flag "self" and json holding that reply. Tapping video_address when the server answers with urlName "  " works the same way. Today it ends in the toast. Afterwards urlName.trim() has length 0 in case 2, so VideoWriteUrlActivity opens with the json and userId extras, exactly as the handler already intends.

A third case shows the guard at work. The secret view is tapped, and the address view is tapped before the GetShowURL reply comes back. Without the flag, both workers would run and message 1 and message 2 would both open screens, each reading whatever result held at that moment. With the flag, the second tap returns early. Only message 1 is handled, and its result is the reply its own request produced.

Several comments become false and need mending. The file's header says the three fetching views run getDate or getSecret inside the click handler. That is no longer true, so it now describes the worker thread, the main-thread handler and the ignored taps. The doc comments on getSecret and getDate should say that they block and run on the worker. The comment above the video case, about message 3 being posted after getDate returns, moves in substance to the new method. The comment pairing the address and secret cases stays, since they still differ only in the message number. The onCreate note that preferencesUtil must exist before any click still holds: it is created on the main thread before the listeners are set, and the worker only reads it.

A test should pin down three things. First, with StrictMode's network detection enabled, tapping each of the three fetching views against a stubbed server opens the expected activity with the expected extras, and does not show neterror. Second, a server failure still shows neterror and clears the pending state, so a later tap works. Third, two rapid taps on fetching views start only one request and open only one screen. The launch path that reaches this screen from the video tab, and from MobileActivity when the user is logged in, needs no change. The activity's class name and public getDate stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows six tappable text views; three open other screens directly, and three first fetch data
- * from the server and then pick a screen from the reply. Those three run getDate or getSecret
- * inside the click handler, which store the reply in result and urlName. Only after the fetch
- * returns do they post a message to handler, which reads those fields to build the next Intent.
+ * from the server and then pick a screen from the reply. Those three start a worker thread that
+ * runs getDate or getSecret, which store the reply in result and urlName; the network is never
+ * touched on the main thread. Only after the fetch returns does the worker post a message to
+ * handler, which reads those fields on the main thread to build the next Intent. While one fetch
+ * is pending, taps on the three fetching views are ignored, so a second reply cannot overwrite
+ * the fields the first message is about to read.
  * Any exception from a fetch becomes message -1, which shows a network error toast.
  */
 package com.cybetix;
@@ -47,6 +50,11 @@
 	 * Set only by getSecret; messages 1 and 2 check whether it is blank after trimming.
 	 */
 	private String urlName;
+	/**
+	 * True from the moment a fetching view is tapped until handler has taken the resulting
+	 * message; read and written on the main thread only.
+	 */
+	private boolean fetching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,58 +92,67 @@
 		public void onClick(View v) {
 			
 			switch (v.getId()) {
-			// Message 3 is posted only after getDate has returned, so the handler sees the new
-			// result; on failure, -1 is posted instead and nothing opens.
 			case R.id.video_video:
+				fetch(false, 3);
+				break;
+			// The address and secret cases make the same getSecret request and differ only in the
+			// message number, which decides the screen to open.
+			case R.id.video_address:
+				fetch(true, 2);
+				break;
+			case R.id.video_secret://查看私密
+				fetch(true, 1);
+				break;
+			case R.id.video_friendlist://朋友列表
+				Intent listintent = new Intent(VideoActivity.this, ConnListActivity.class);
+				VideoActivity.this.startActivity(listintent);
+				break;
+			case R.id.video_letter:
+				Intent letterintent = new Intent(VideoActivity.this, ConnDynamicActivity.class);
+				VideoActivity.this.startActivity(letterintent);
+				break;
+			case R.id.video_near://附近的人
+				Intent nearintent = new Intent(VideoActivity.this, ConnNearActivity.class);
+				VideoActivity.this.startActivity(nearintent);
+				break;
+						
+			}
+		}
+	}
+	
+	/**
+	 * Runs getSecret (secret true) or getDate on a worker thread, then posts what once the fetch
+	 * has returned, so the handler sees the new result; on any exception -1 is posted instead and
+	 * nothing opens. A tap that arrives while an earlier fetch is still pending is ignored.
+	 */
+	private void fetch(final boolean secret, final int what) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					getDate();
-					handler.sendMessage(handler.obtainMessage(3));
+					if (secret) {
+						getSecret();
+					} else {
+						getDate();
+					}
+					handler.sendMessage(handler.obtainMessage(what));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(-1));
 				}
-				break;
-			// The address and secret cases make the same getSecret request and differ only in the
-			// message number, which decides the screen to open.
-			case R.id.video_address:
-				try {
-					getSecret();
-					handler.sendMessage(handler.obtainMessage(2));
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
-				break;
-			case R.id.video_secret://查看私密
-				try {
-					getSecret();
-					handler.sendMessage(handler.obtainMessage(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
-				break;
-			case R.id.video_friendlist://朋友列表
-				Intent listintent = new Intent(VideoActivity.this, ConnListActivity.class);
-				VideoActivity.this.startActivity(listintent);
-				break;
-			case R.id.video_letter:
-				Intent letterintent = new Intent(VideoActivity.this, ConnDynamicActivity.class);
-				VideoActivity.this.startActivity(letterintent);
-				break;
-			case R.id.video_near://附近的人
-				Intent nearintent = new Intent(VideoActivity.this, ConnNearActivity.class);
-				VideoActivity.this.startActivity(nearintent);
-				break;
-						
 			}
-		}
+		}).start();
 	}
 	
 	/**
 	 * Builds a GetShowURL request for the current user, reads the whole reply as text in the
 	 * platform default charset and parses it as a JSON object. getString throws when urlName is
-	 * absent, so the caller posts -1 rather than opening a screen.
+	 * absent, so the caller posts -1 rather than opening a screen. Blocks on the network, so it
+	 * runs on the worker thread started by fetch.
 	 */
 	private void getSecret() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
@@ -151,7 +168,8 @@
 	
 	/**
 	 * Sends a getperson request with both the user id and the login name, and keeps the reply
-	 * unparsed in result; urlName is left as it was.
+	 * unparsed in result; urlName is left as it was. Blocks on the network, so it must not be
+	 * called on the main thread.
 	 */
 	public void getDate() throws Exception {
 		
@@ -171,6 +189,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every fetch ends in exactly one of the messages below, so the fetching views accept
+			// taps again from here on.
+			fetching = false;
 			switch (msg.what) {
 			case 1:
 					// urlName is the value getSecret just parsed; a blank or all-space name such
